When the student rotates the device or the system recreates the homework collection screen, the subject list loads again and the pager always jumps back to the first tab. A student reading the third subject's collection loses their place. The screen should reopen on the subject that was open before, and fall back to the first tab when that subject is no longer in the list.

Today the screen keeps no state of its own. The subject tabs exist only in the titles and fragments lists. Those lists are filled in onNext when the collection request finishes, and then the adapter is notified. When the activity is recreated, the base class probably runs initData and initViews again. The lists start empty, loadCollections is called anew, and the ViewPager comes up at position 0. Nothing records which tab was selected, so the choice is lost every time the activity is rebuilt, even though the subjects come back the same.

I want to save the selection in onSaveInstanceState and apply it once the new data is in place. The obvious thing to save is viewPager.getCurrentItem(), but a position only means something against one particular list. The subject list comes from the server and can change between the two loads. If a subject disappears, a saved index either points at the wrong subject or runs past fragments.size(). So I save the subject name, titles.get(current), and look it up again with titles.indexOf once the new titles have arrived. The name is the thing the student actually sees on the tab, so matching on it restores what they expect.

Timing needs care. onRestoreInstanceState runs after onCreate, but the network result comes back asynchronously and usually arrives later. So I keep the name in a pending field and try to restore it in two places: right away in onRestoreInstanceState, in case the data is already there, and in onNext right after notifyDataSetChanged. The helper returns early while titles is empty, so the pending name survives until data arrives. Once it has run against a non-empty list, it clears the pending name whether or not a match was found, so a missing subject simply leaves the pager on the first tab. If the activity is recreated again before the load finishes, current < titles.size() is false with empty titles, so I save the still-pending name instead and the choice is not dropped. I use setCurrentItem(index, false) so the restored page appears without a scroll animation. The key only lives in the instance-state Bundle, so nothing stored or sent to the server changes.

A test should pin down three things. The selected subject survives recreation when the list is unchanged. The tab follows the name when the list order changes. A subject that has vanished leads to position 0 and no crash.

Take titles Math, Chinese, English with English open at index 2. After a rotation the present code shows Math. With the change, English is saved and found again at index 2. If the reload returns only Chinese and English, the present code again shows the first tab, Chinese, and a saved index of 2 would be out of range. Looking up by name finds English at index 1 and selects it.

@@ -7,6 +7,7 @@
  */
 package edu.evbetra.student.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -113,6 +114,7 @@
                         // pager untouched.
                         if (addAll && addAllFrags) {
                             pagerAdapter.notifyDataSetChanged();
+                            restoreSelectedSubject();
                         }
                     }
 
@@ -126,6 +128,46 @@
                 });
     }
 
+    private static final String STATE_SUBJECT_NAME = "selected_subject_name";
+    /**
+     * Subject name of the tab that was open before the activity was recreated, or null when there
+     * is nothing left to restore.
+     */
+    private String pendingSubjectName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager.getCurrentItem();
+        if (current < titles.size()) {
+            outState.putString(STATE_SUBJECT_NAME, titles.get(current));
+        } else if (pendingSubjectName != null) {
+            outState.putString(STATE_SUBJECT_NAME, pendingSubjectName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        restoreSelectedSubject();
+    }
+
+    /**
+     * Selects the tab whose title matches the saved subject name once titles has been loaded. A
+     * subject that is no longer in the list leaves the pager where it is.
+     */
+    private void restoreSelectedSubject() {
+        if (pendingSubjectName == null || titles.isEmpty()) {
+            return;
+        }
+        int index = titles.indexOf(pendingSubjectName);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        pendingSubjectName = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending request so its callbacks do not touch views of a destroyed activity.
